The family page sends offer feedback and tracking for offers that the customer is not looking at. When several returned offers target the same slot, each is drawn over the last and each counts as viewed. The stored reminder offer also outlives its reminder: it survives a dialog action that hides the reminder, and it survives the page being shown again with an empty slot. Offers requested for an earlier showing are still accepted too. Feedback and tracking should cover only the offer currently on the page, because these numbers decide what customers are offered next.

The presenter has two slots for targeted content, the banner and the application reminder. Offers come back from getTargetedOffers as a list, are filtered by location, and are then handed one by one to showApplicationReminder or showFamilyPageOffer. Showing an offer is also what reports it: "View" feedback and an impression go out with it. The report is therefore only right if every offer passed to those two functions ends up in front of the customer and stays there.

The first place where this breaks is the forEach in retrieveMBoxContent. It walks over every matching offer, and nothing limits a slot to one. Suppose the filtered list is banner A, reminder R, banner B. Today the calls are showFamilyPageOffer(A), showApplicationReminder(R) and showFamilyPageOffer(B). B takes the banner slot straight after A, so the customer sees B, yet A has been reported as viewed as well.

The second place is applicationProgressData. It holds the last offer shown as a reminder, and the click, menu and dialog handlers report against it whenever it is non-null. Nothing in onDialogActionClicked clears it after view.hideApplicationReminder(), so the offer remains available after its reminder has gone. If actionId 1 arrives and is followed by actionId 2, the same offer gets "Remind" and then "Exclude", which contradict each other. The second call concerns a reminder that is already hidden.

The same field also survives a new display. FamilyPageFragment keeps the presenter in a property and overrides onViewCreated, and a fragment can have its view created more than once, for example when the user returns through the back stack. The presenter's onViewCreated then runs again with the old offer still stored. If the new fetch brings no reminder, a menu or dialog action is reported against an offer from the previous display.

I want one rule for all of this: the presenter reports only what is in the slot now. For the list, the plainest way to get there is to reduce it to one offer per slot before anything is shown. associateBy with the reminder check as its key does exactly that, because it keeps the last element for each key. That matches today's visible result, since the last offer is the one that stays on screen. Taking the first offer instead would be just as short, but it would change which banner customers see, and that is not the fault being fixed.

associateBy returns a map that iterates in the order in which the keys first appeared. For A, R, B the keys are false, true, false, so the map holds false for B and then true for R. The new calls are showFamilyPageOffer(B) followed by showApplicationReminder(R), with one report each. When each slot has at most one offer, which is probably the normal case, the calls and their order are the same as today. An empty filtered list gives an empty map and no calls, as before.

The existing precedence has to survive. A location containing both the reminder suffix and the banner ending is treated as a reminder today, because that branch comes first in the when. With the suffix check as the key, such a location still lands under true. The explicit cardType check disappears from the loop, because locationMatches accepts only the reminder suffix or the ending passed as locationEndingName, which is cardType. Whatever is not a reminder is therefore a banner, and I record that in a comment beside the else branch.

For the stored offer, I clear it at the two points where the reminder stops being on screen. In onDialogActionClicked I take the value into a local, set the field to null and report against the local. The first action still sends exactly one feedback and one tracking event, so 1 still gives "Remind" and any other id still gives "Exclude". A second action hides an already hidden reminder and sends nothing. The reminder is hidden for every id, so clearing the field for every id is consistent.

For a new display, I clear the field at the top of the presenter's onViewCreated rather than at the point where the product is stored. onViewCreated also covers the case where the product is loaded by name, where there may be a wait before any product is known, and the case that ends in the error view. Resetting there means that no path starts with a leftover offer. It also happens before anything is drawn, so it cannot wipe an offer that belongs to the new page.

Clearing alone leaves one gap. A response requested by the earlier display could arrive after the reset, put the old reminder back and send another "View". The base presenter may already cancel such requests when the view goes away, but that still has to be checked, and the lambda passed as onSuccess makes no such check itself. I therefore count displays, remember the count when the request is made, and ignore the offers if the count has moved on. Comparing product names would not be enough, because the usual repeat is the same product being shown again. Ignoring the response loses nothing, because the new display makes its own request when it has offer sections.

applicationProgressData stays a public var with the same type, so code that reads or sets it still compiles. What changes for a reader is that it can now become null again after a dialog action or a new view. The handlers already treat null as nothing to report, so none of them needs a new branch. The comments that call it the last reminder offer do need to say that it is the current one.

Tests should pin down three things. With A, R, B as the offers, "View" goes out once for B and once for R and never for A. With a reminder shown, action 1 followed by action 2 sends only "Remind", while the view is asked to hide the reminder both times. With onViewCreated called twice, a success callback from the first call draws and reports nothing, and a menu click before the second response opens the menu without tracking.

@@ -3,9 +3,10 @@
  * pushes its heading, subheading, subcategories, tools, offer banner and application reminder to
  * FamilyPageView. Each section type shows a placeholder first and adds a location string; after
  * all sections are read, one getTargetedOffers call fetches offers for those locations. Returned
- * offers are filtered and routed to the banner or the reminder, with "View" feedback and
- * impressions tracked. The selected product and type must be set before any display or click
- * handler runs, and the last reminder offer is kept for later click and dialog feedback.
+ * offers are filtered and routed to the banner or the reminder, one offer for each, with "View"
+ * feedback and impressions tracked. The selected product and type must be set before any display
+ * or click handler runs. The reminder offer is kept for click and dialog feedback only while its
+ * reminder is on the page.
  */
 package com.fenletra.productcatalogue.ui.familypage
 
@@ -81,10 +82,16 @@
     private var applicationReminderLabel: String? = null
     private var offerLabel: String? = null
     /**
-     * Holds the last offer shown as an application reminder; the click, menu and dialog handlers
-     * only send feedback and tracking when it is non-null.
+     * Holds the offer now shown as an application reminder. It is null while the slot is empty and
+     * again once a dialog action has hidden the reminder; the click, menu and dialog handlers only
+     * send feedback and tracking when it is non-null.
      */
     var applicationProgressData: TargetedOffer? = null
+    /**
+     * Goes up by one each time a view is created, so that offers requested for an earlier display
+     * can be told apart from those for the current one.
+     */
+    private var displayNumber = 0
     /**
      * Both lateinit fields are set by setItems; reading either before that throws
      * UninitializedPropertyAccessException.
@@ -118,13 +125,16 @@
 
     /**
      * Called at most once per display, with every location collected from the sections; a null
-     * offers list is ignored.
+     * offers list is ignored, and so are offers that arrive after a newer display has started.
+     * The banner and the reminder each show at most one offer, so that "View" feedback is never
+     * sent for an offer that another one replaces at once.
      */
     private fun retrieveMBoxContent(selectedProductName: String, locations: List<String>) {
+        val requestDisplayNumber = displayNumber
         getTargetedOffers(
             locations = locations,
             onSuccess = { offers ->
-                offers?.let {
+                offers?.takeIf { requestDisplayNumber == displayNumber }?.let {
                     val cardType = getPrefixForProductName(selectedProductName)
                     val lowerCaseAndHyphenatedProductName =
                         productNameToLowerCaseAndHyphenated(selectedProductName)
@@ -136,17 +146,18 @@
                             convertedProductName = lowerCaseAndHyphenatedProductName,
                             locationEndingName = cardType
                         )
-                    }.forEach { offer ->
-                        when {
-                            // The reminder check comes first, so a location containing both the
-                            // reminder suffix and the banner ending is shown as a reminder, not a
-                            // banner.
-                            offer.location.contains(APPLICATION_REMINDER_LOCATION_SUFFIX) -> {
-                                showApplicationReminder(offer)
-                            }
-                            offer.location.contains(cardType) -> {
-                                showFamilyPageOffer(offer)
-                            }
+                    }.associateBy { offer ->
+                        // associateBy keeps the last offer for each key, which leaves one for the
+                        // reminder and one for the banner. A location containing both the reminder
+                        // suffix and the banner ending is shown as a reminder, not a banner.
+                        offer.location.contains(APPLICATION_REMINDER_LOCATION_SUFFIX)
+                    }.forEach { (isReminder, offer) ->
+                        if (isReminder) {
+                            showApplicationReminder(offer)
+                        } else {
+                            // locationMatches accepts only the reminder suffix or the banner
+                            // ending, so every other offer belongs to the banner.
+                            showFamilyPageOffer(offer)
                         }
                     }
                 }
@@ -274,6 +285,10 @@
         productName: String? = null,
         hasCloseButton: Boolean
     ) {
+        // A new view starts with an empty reminder slot, so the stored offer and any pending
+        // response of the previous display no longer apply.
+        displayNumber++
+        applicationProgressData = null
         selectedProduct?.also {
             setItems(it, productType)
             showFamilyPageItems(it)
@@ -396,11 +411,14 @@
 
     /**
      * The reminder is hidden for any action. Action 1 sends "Remind" feedback and tracks "remind",
-     * and any other id sends "Exclude" and tracks "dismiss".
+     * and any other id sends "Exclude" and tracks "dismiss". The stored offer is dropped together
+     * with the reminder, so a repeated action sends and tracks nothing more.
      */
     fun onDialogActionClicked(actionId: Int) {
         view.hideApplicationReminder()
-        applicationProgressData?.also {
+        val hiddenOffer = applicationProgressData
+        applicationProgressData = null
+        hiddenOffer?.also {
             val feedbackType: String
             val action: String
             when (actionId) {
